Every filter change in this fragment has to empty the list and start again from page 1, and today that same ten-line reset (clear the adapter, return to page 1, zero the fetched count, hide the pinned filter, clear the bar colour, request again) is copied into all six category, sort and circle listeners of the two filter views. Any future tweak to the reset has to be repeated six times, and one missed copy would make the two filter views behave differently. Collapse it into one shared routine without changing what a click does or in which order.

The fragment has two filter views, the header copy inside the list and the pinned copy that appears once the list scrolls past it. Each offers three item listeners: category, sort and circle. That makes six handlers. Every one of them first updates a request parameter (identity, sort or crId), then copies the chosen title onto the other filter view's text field, and then runs the same try block. That block calls mAdapter.removeList(), sets number to 1, sets mCurrentCounter to 0, hides realFilterView, calls rlBar.setBackgroundColor(0) and finally requestData(). Any exception is caught and printed.

The six copies are character-for-character identical apart from their indentation. The two circle handlers nest the block two levels deeper because it sits inside the loop over list3. Only the header category copy carries the comment that spells out the order of the steps. The other five rely on the reader noticing that they match it. This is the weakness: the reset is the fragment's single definition of "start over after a filter change", yet it lives in six places. Nothing ties those places together except care.

The order inside the block matters. requestData posts number and appends through mAdapter, so number has to be back at 1 and the adapter has to be empty before the request goes out. mCurrentCounter has to be zero so the load-more comparison against the server total starts fresh. Because this ordering is a real contract, I want it written down once and executed from one place.

I plan to move the try block verbatim into one private method of the fragment. Each of the six handlers then calls that method in exactly the spot where the block stands today. The method keeps its own try/catch around the same six statements in the same order. It is a void method with no parameters, because everything it touches belongs to the fragment: the fields mAdapter, number, mCurrentCounter, realFilterView and rlBar, and the method requestData itself. The comment describing the step order moves onto the method's doc comment. The copy in the header category handler is dropped, since it would otherwise describe a block that is no longer there.

I considered a bigger extraction. The identity mapping for "官方" and "非官方" and the sort mapping for "发布时间" and "截止时间" are also written twice, once per filter view. Those pairs are not quite identical. The log lines differ in spacing, and the pinned circle handler carries an extra log that indexes list3 without a guard. Folding them together would also require passing in the other view's title field. That is a larger step with more surface to review. The reset block is the part that is genuinely identical in all six places, so it is what I take now.

Keeping the title copy outside the new method is deliberate. In every handler the setText on the mirror title runs before the try, so an exception there is not swallowed by the catch. If I moved it inside, that difference would change behaviour. The method holds only what each try block held, and the lines before each call stay exactly where they are.

The circle handlers need a moment's thought. Their try block sits inside the loop, guarded by the key comparison. The existing comment notes that every entry whose key matches triggers its own reload. Calling the method from the same spot inside the loop keeps that exactly: one call per matching entry, each after crId has been set to that entry's index. The ordinary case is unchanged too. With "全部" plus two circles, picking the second circle still sets crId to "2" and reloads once.

Here is an example. Suppose the user has loaded three pages, so number is 3 and mCurrentCounter is 90 if each page returned 30 activities. They then pick "截止时间" on the pinned filter. Today sort becomes "aClosing" and the header copy's sort title shows "截止时间". Then the inline block clears the rows, sets number to 1 and mCurrentCounter to 0, hides the pinned filter, clears the bar colour, and posts with p set to 1. With the shared method, the same assignments happen in the same order. The request carries sort "aClosing" and p "1", and the adapter is empty before the response is appended.

A second example covers the failure path. If mAdapter.removeList() throws inside a category handler, today the exception is printed and number, mCurrentCounter and the request are skipped, while identity and the mirrored title keep their new values. With the shared method the exception is caught in the same place, after the same work and before the same skipped steps. The handler returns normally, and identity and the title are left as they were set.

No caller outside the fragment is affected. The main activity only constructs the fragment and reaches the banner through getBannerView() to restart autoplay. Neither that method nor any field changes. Nothing about the request parameters, the endpoint or the adapter contract changes either, so the server sees the same posts.

Placement is a minor choice. I put the method just before handleTitleBarColorEvaluate, next to the private helper that the scroll listener calls, rather than inside initL, where it would sit among anonymous classes. Its indentation, brace style and the "}catch (Exception e){" spacing follow the existing block, so it reads as the same code moved.

For tests, the useful pins are behavioural and apply to both filter views. After a category, sort or circle selection from a later page, the next request should carry p equal to "1", the adapter should hold only the new response's rows, and the pinned filter should be hidden. A failed removeList should still leave the fragment usable, with the exception printed rather than thrown. A circle list with a duplicated name would confirm that each matching entry still reloads once.

@@ -439,19 +439,7 @@
                 // selection.
                 realFilterView.tvCategoryTitle.setText(entity.getKey());
 
-                // The reset steps run in this order: clear adapter rows, return to page 1, zero
-                // the fetched count, hide the pinned filter, clear the bar color to fully
-                // transparent (0), then reload.
-                try {
-                    mAdapter.removeList();
-                    number=1;
-                    mCurrentCounter = 0;
-                    realFilterView.setVisibility(View.GONE);
-                    rlBar.setBackgroundColor(0);
-                    requestData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
 
 
 
@@ -473,16 +461,7 @@
                 }
                 realFilterView.tvSortTitle.setText(entity.getKey());
 
-                try {
-                    mAdapter.removeList();
-                    number=1;
-                    mCurrentCounter = 0;
-                    realFilterView.setVisibility(View.GONE);
-                    rlBar.setBackgroundColor(0);
-                    requestData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
 
 
 
@@ -504,16 +483,7 @@
                        Log.i("onItemCategoryClick", "onItemCategoryClick: "+crId);
                        realFilterView.tvFilterTitle.setText(entity.getKey());
 
-                       try {
-                           mAdapter.removeList();
-                           number=1;
-                           mCurrentCounter = 0;
-                           realFilterView.setVisibility(View.GONE);
-                           rlBar.setBackgroundColor(0);
-                           requestData();
-                       }catch (Exception e){
-                           e.printStackTrace();
-                       }
+                       reloadFirstPage();
                    }
                }
 
@@ -553,16 +523,7 @@
                 // Updates the header copy's title so both filter views agree.
                 headerFilterView.tvCategoryTitle.setText(entity.getKey());
 
-                try {
-                    mAdapter.removeList();
-                    number=1;
-                    mCurrentCounter = 0;
-                    realFilterView.setVisibility(View.GONE);
-                    rlBar.setBackgroundColor(0);
-                    requestData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
 
 
             }
@@ -586,16 +547,7 @@
                 }
                 // Keeps the header copy's sort title in step with the pinned one.
                 headerFilterView.tvSortTitle.setText(entity.getKey());
-                try {
-                    mAdapter.removeList();
-                    number=1;
-                    mCurrentCounter = 0;
-                    realFilterView.setVisibility(View.GONE);
-                    rlBar.setBackgroundColor(0);
-                    requestData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
 
 
             }
@@ -618,16 +570,7 @@
                         Log.i("onItemCategoryClick", "onItemCategoryClick: "+crId);
                         headerFilterView.tvFilterTitle.setText(entity.getKey());
 
-                        try {
-                            mAdapter.removeList();
-                            number=1;
-                            mCurrentCounter = 0;
-                            realFilterView.setVisibility(View.GONE);
-                            rlBar.setBackgroundColor(0);
-                            requestData();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        reloadFirstPage();
                     }
                 }
             }
@@ -696,6 +639,25 @@
                 handleTitleBarColorEvaluate();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again after a filter change. The reset steps run in
+     * this order: clear adapter rows, return to page 1, zero the fetched count, hide the pinned
+     * filter, clear the bar color to fully transparent (0), then reload. Any exception is printed
+     * so the click handler still returns normally.
+     */
+    private void reloadFirstPage() {
+        try {
+            mAdapter.removeList();
+            number=1;
+            mCurrentCounter = 0;
+            realFilterView.setVisibility(View.GONE);
+            rlBar.setBackgroundColor(0);
+            requestData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
